Refreshing the topic list while a load-more is still running can corrupt the list. If the older load-more reply arrives after the fresh first page, its rows are appended to the new list, leaving duplicates or gaps. Two quick pull-to-refresh gestures have a similar problem: the slower, older reply can overwrite the newer one. A refresh should replace the list. Any list reply that a later refresh has overtaken should never reach the view. Likes and the presenter's other behaviour should stay as they are.

The presenter has two ways to fill the list view. `loadData` and `refresh` send the same `topicServiceApi.findList(page, pageSize)` request and observe it on the Android main thread. On success they pass `data.getData().getInfo()` to either `iTopicListView.loadData` or `iTopicListView.refresh`. Neither subscriber knows what else the presenter has started since. A reply is delivered whenever it arrives, so the view sees list replies in arrival order, not in request order.

In the program, the fragment wires `swipeToLoadLayout`'s refresh listener to `refresh` and its load-more listener to `loadData`. Both gestures are easy to trigger close together.

Take a load-more for the third page that is still in flight when the user pulls to refresh. The refresh reply arrives first, and the view replaces its list with the first page. Then the load-more reply arrives, and the view appends page-three rows to a list that now holds only the first page. Two refreshes give a similar result. If the first reply is slower than the second, it arrives last and overwrites the newer data. The presenter already has all the information needed to spot this, because it starts every request.

I will give each list a generation number held in the presenter. Every `refresh` starts a new generation. A load-more does not, because it extends the list the current generation produced. Each call captures the generation it started under. In `onSuccess` it compares that value with the current one and returns without touching the view if they differ.

For the first example, suppose the generation is 1 when the load-more starts. The refresh raises it to 2 and captures 2. The refresh reply matches 2 and reaches `iTopicListView.refresh`. The load-more reply holds 1, finds 2, and is dropped. For two refreshes, the first captures 1 and the second captures 2. If the reply for 2 arrives first it is shown. The reply for 1 arrives later and is dropped. In today's code both of those late replies reach the view.

I keep the counter in an `AtomicInteger`, which needs one new import. The callbacks run on the main thread, and the fragment probably calls `refresh` and `loadData` from the main thread too. An atomic costs almost nothing and keeps the comparison safe if a caller ever triggers a refresh from another thread. The comparison lives in a small private helper so both callbacks use the same wording of "still current".

There are other options. I could rewrite the two methods as one shared helper that takes a flag, since the class header says they differ only in the target view method. That hides the difference this change introduces: one method starts a generation and the other does not. Tracking a "loading" flag and ignoring new requests while one is pending would be worse. It would block a refresh the user explicitly asks for. It also needs an error hook on `BaseSubscriber` that this class never overrides, so a failed request could leave the flag stuck. Dropping stale replies needs only `onSuccess`, which the class already implements.

There is one edge case. When a load-more reply is dropped, the view never receives the `loadData` call for it. If the view stops a load-more spinner only inside that call, the spinner depends on the refresh reply. The refresh callback probably resets the layout, but that still has to be checked in the fragment. Failures are unchanged: `BaseSubscriber` is still built with `iTopicListView` and probably reports errors whatever the generation. `good` is unchanged because a like is not tied to a list generation. `destroy` stays empty and does not change the generation. The header comment already says `destroy` leaves the view set, and pending replies after destroy are out of scope here.

The header comment says `loadData` and `refresh` differ only in the receiving view method. That is no longer true, so I will reword it to state that a refresh starts a new list and overtaken replies are dropped. Public signatures stay the same, and the fragment's calls compile and behave as before in the common case.

A test should mock `TopicServiceApi` to return subjects that complete on demand, using a trampoline scheduler in place of the main thread. It should start `loadData` and then `refresh`, complete the refresh and then the load-more, and verify that the view gets `refresh` once and `loadData` never. It should also cover two refreshes completed out of order, where only the later one reaches the view. Finally, a lone `loadData` with no refresh should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads paged topic lists and sends likes for an ITopicListView. Each runs through one
  * TopicServiceApi call observed on the Android main thread. loadData and refresh make the same
- * findList request and differ only in which view method receives the list. registerView must come
- * first, and destroy leaves the view set.
+ * findList request and differ in which view method receives the list and in that refresh starts a
+ * new list: a findList reply that a later refresh has overtaken is dropped instead of reaching the
+ * view. registerView must come first, and destroy leaves the view set.
  */
 package com.prilario.sys.presenter.topic;
 
@@ -17,12 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class TopicListPresenter implements BasePresenter<ITopicListView> {
 
     private ITopicListView iTopicListView;
+
+    /**
+     * Raised by every refresh. A findList reply reaches the view only while the value it started
+     * under is still current, so a reply overtaken by a newer refresh is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Inject
     public TopicServiceApi topicServiceApi;
@@ -41,9 +49,15 @@
     }
 
     public void loadData(int page, int pageSize){
+        // A load more extends the list of the current generation without starting a new one, and
+        // its reply is dropped if a refresh starts before it returns.
+        final int generation = listGeneration.get();
         topicServiceApi.findList(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTopic>>>>(iTopicListView) {
             @Override
             public void onSuccess(BaseModel<SysPageData<List<SysTopic>>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only getInfo of the page data reaches the view, and the other page fields are
                 // dropped.
                 iTopicListView.loadData(data.getData().getInfo());
@@ -52,13 +66,26 @@
     }
 
     public void refresh(int page, int pageSize){
+        // A refresh starts a new list, so every reply still pending from earlier calls is stale.
+        final int generation = listGeneration.incrementAndGet();
         topicServiceApi.findList(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTopic>>>>(iTopicListView) {
             @Override
             public void onSuccess(BaseModel<SysPageData<List<SysTopic>>> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 iTopicListView.refresh(data.getData().getInfo());
             }
 
         });
+    }
+
+    /**
+     * Whether a findList reply started under the given generation may still reach the view, that
+     * is whether no refresh has started since.
+     */
+    private boolean isCurrent(int generation){
+        return generation == listGeneration.get();
     }
 
     /**
